Once a bus or driving route has been planned on the map, there is no way to take it off again. The path, the start and end markers and the route list stay until another search replaces them. Callers need a way to return the map to a plain view without a route, while still being able to plan the same route again from the bus and drive buttons.

Today a route appears in two steps. A search places the start and end markers through showStartEndMarkers. The callback then draws the path through showPath, sets routeType to 1 or 2 and fills pathDescriptions for the path-select dialog. Nothing ever undoes this. The markers are only swapped for new ones on the next search. pathOverlay is created once and kept for good. pathDescriptions stays filled, so the path-select button keeps offering a route the user may want gone. No public method removes any of it.

I will add one public method, clearRoute, that removes pathOverlay, startMarker and endMarker from mapView.a_6() and sets each field to null. It also takes pathSelectDialog out of the view if the dialog is attached, sets pathDescriptions to null and routeType to 0, and invalidates the map. I considered handing showPath an empty list instead of dropping the overlay, but I do not know how pathOverlay.a treats an empty list. Removing the overlay from the list uses only calls the file already makes, namely remove on the overlay list. showPath already builds a fresh overlay whenever pathOverlay is null, so the next route works without any other change. In the same way, showStartEndMarkers only removes markers when they are non-null, so nulling them is safe. removeView on a view that is not a child does nothing, and the click handler already relies on that when it reopens the dialog.

fitPathPending should be set back to true. A cleared map is in the same state as one that has never shown a path, so the first path drawn afterwards should get the same pathOverlay.a(0) call as the first path ever shown. The field's comment says "the first path ever shown", which would become false, so I will reword it to cover paths shown after a clear.

I keep startPoint, endPoint and city on purpose. Take a bus route that has been planned: routeType is 1, so tapping the bus button does nothing, because its branch needs routeType != 1. After clearRoute, routeType is 0, so both the bus and the drive button call their search again with the stored endpoints, and the route comes back. Before any search those endpoints are null, so the buttons still do nothing, as the existing comment says. The path-select button does nothing after a clear, because pathDescriptions is null and its null check fails. One edge case: clearing does not cancel a search that is still running. searching stays true, and when the callback arrives it draws its result. I will state this in the method's comment rather than invent a cancel the route search may not support.

A test should plan a route, call clearRoute and check three things. The overlay list no longer holds the path or either marker. routeType is 0. A later search puts exactly one start marker and one end marker back. It should also check that calling clearRoute before any route exists leaves the overlay list unchanged.

@@ -70,7 +70,7 @@
 	 */
 	private boolean firstLocation = true;
 	/**
-	 * Only the first path ever shown gets the pathOverlay.a(0) call.
+	 * Only the first path shown, ever or since the last clearRoute, gets the pathOverlay.a(0) call.
 	 */
 	private boolean fitPathPending = true;
 	/**
@@ -248,6 +248,38 @@
 				b_2.a().b(this);
 			}
 		}
+	}
+
+	/**
+	 * Takes the drawn route, the start and end markers and the route list off the map. The stored
+	 * endpoints and city stay, so the bus and drive buttons can plan the route again. A search
+	 * still running is not cancelled; its result is drawn when it arrives.
+	 */
+	public final void clearRoute() {
+		final List overlays = mapView.a_6();
+		if (pathOverlay != null) {
+			overlays.remove(pathOverlay);
+			pathOverlay = null;
+		}
+
+		if (startMarker != null) {
+			overlays.remove(startMarker);
+			startMarker = null;
+		}
+
+		if (endMarker != null) {
+			overlays.remove(endMarker);
+			endMarker = null;
+		}
+
+		if (pathSelectDialog != null) {
+			removeView(pathSelectDialog);
+		}
+
+		pathDescriptions = null;
+		routeType = 0;
+		fitPathPending = true;
+		mapView.invalidate();
 	}
 
 	public final void searchDriveRoute(final String cityName,
